Each progress row pairs a checkable label with a completion date and a separator, but the binding only hands out the raw views. Every adapter must work out for itself how a completed or pending item should look. A recycled row can easily keep the checked state or date of the item it showed before. It is also awkward to hide the separator on the last row. The binding should offer a way to show a row as completed on a given date, or as not completed, to ask whether it is completed, and to show or hide its separator.

The class finds three views under a ConstraintLayout root and exposes them as public fields: a CheckedTextView label, a TextView for the completed date and a plain View used as a separator. The adapter pulls out the label and the date view and stores them in its view holder. Anything beyond that, such as whether the label is checked or whether the date shows, is left to the code holding the views. That is the gap. The layout plainly models a completion state, with a checkable label next to a date. Yet nothing in the binding ties those two views together, so each caller has to keep them consistent by hand.

The risk is mostly about recycling. A row that showed a completed item is checked and has a visible date. If the adapter later binds a pending item and only sets the label text, the old checkmark and date stay. To avoid that, every branch of the caller's code has to reset the checked state, the date text and the date's visibility. The binding owns these views and knows how they relate, so it is the natural place for one operation that always sets all three together.

I want a method that takes a nullable CharSequence for the completion date. A null or empty date means not completed: the label is unchecked, the date text is cleared and the date view is GONE. A non-empty date means completed: the label is checked and the date is set and made VISIBLE. I use TextUtils.isEmpty for the test because it covers both null and an empty string in one call and is already part of the platform. That needs a new import of android.text.TextUtils. Taking a CharSequence rather than a date object keeps formatting with the caller, which probably already has a locale-aware formatter, and it lets a Spanned pass through unchanged.

I considered letting the caller pass a separate boolean for completed alongside the date. That opens the door to odd states, like checked with no date or a date with an unchecked label. Deriving both from the one value removes them. I also considered holding the completion state in a field on the binding. But the CheckedTextView already stores a checked flag, and a second copy could drift from it. So the getter that reports whether the row is completed just returns labelForProgressItem.isChecked().

For the separator I add a method that takes a boolean. When it is false, the view becomes INVISIBLE rather than GONE. The separator sits in a ConstraintLayout, and other views may well be constrained to it. GONE would collapse it and could move them, while INVISIBLE keeps the row's height and alignment the same as a row that shows its separator. The separator field is still typed as a plain View, which is enough for setVisibility. Its comment should now point to the new method, so that someone looking at the field finds the supported way to hide it.

The date view is different. Hiding it with GONE is deliberate, because a pending item has no date and the space should not stay reserved. If the label is constrained to the date view, ConstraintLayout treats a gone widget as collapsed, and the label probably just moves to fill that space. That still needs checking against the layout file, but it is the usual behaviour.

As a worked example, take a recycled row last used for a completed item, with the label checked and the date showing "12 Mar". The adapter now binds a pending item and passes null. Today, if the adapter only sets the label text, the row still shows a checkmark and "12 Mar". With the new method the label becomes unchecked, the date text is cleared, the date view is GONE, and isCompleted returns false. Passing "14 Mar" to the same row afterwards checks the label, shows "14 Mar" as VISIBLE, and isCompleted returns true. Passing an empty string acts exactly like null.

Nothing existing changes. The public fields keep their names and types, and inflate and bind keep their behaviour. That includes the NullPointerException naming the first missing ID and the late ClassCastException for a root of the wrong type. The adapter's current use of inflate with attachToParent set to false, and its reads of labelForProgressItem and progressItemCompletedDateTv, compile and work as before. The new methods are purely additive, and a caller can start using them whenever it likes. The header comment describes the class's behaviour, so I extend it to mention the new helpers and the field comments, to keep it accurate.

For tests, I would inflate the binding and check four things. Passing a date checks the label and shows that text as VISIBLE. Passing null, and separately an empty string, unchecks the label, empties the date and makes it GONE. Calling it with a date and then with null leaves no trace of the first call, which is the recycling case. Finally, the separator toggles between VISIBLE and INVISIBLE, never GONE. It would also be worth checking that isCompleted follows the label's checked state after each call.

@@ -2,10 +2,13 @@
  * Binds the insights_progress_items layout, a ConstraintLayout root holding a CheckedTextView
  * label, a TextView and a plain View, each found by ID. inflate builds the tree and passes it to
  * bind. bind checks the three IDs in order and throws a NullPointerException naming the first
- * absent one; otherwise it builds the binding through the private constructor.
+ * absent one; otherwise it builds the binding through the private constructor. Small helpers
+ * show a row as completed on a date or as not yet completed, report that state from the label's
+ * checked flag, and show or hide the separator, so callers keep the three views consistent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,21 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Checked when the item is completed; see {@link #setCompletedOn(CharSequence)}.
+   */
   @NonNull
   public final CheckedTextView labelForProgressItem;
 
+  /**
+   * Shows the completion date; hidden while the item is not completed.
+   */
   @NonNull
   public final TextView progressItemCompletedDateTv;
 
   /**
-   * Typed only as View, so a view of any class with this ID is accepted.
+   * Typed only as View, so a view of any class with this ID is accepted. Use
+   * {@link #setSeparatorVisible(boolean)} to hide it, for example on the last row.
    */
   @NonNull
   public final View progressItemSeparatorOne;
@@ -49,6 +59,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows this row as completed on {@code completedDate}, or as not yet completed when the date
+   * is null or empty. The label's checked state and the date's text and visibility are all set on
+   * every call, so a recycled row never keeps the state of the item it showed before.
+   */
+  public void setCompletedOn(@Nullable CharSequence completedDate) {
+    boolean completed = !TextUtils.isEmpty(completedDate);
+    labelForProgressItem.setChecked(completed);
+    progressItemCompletedDateTv.setText(completed ? completedDate : null);
+    progressItemCompletedDateTv.setVisibility(completed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the label is currently shown as checked, that is, completed.
+   */
+  public boolean isCompleted() {
+    return labelForProgressItem.isChecked();
+  }
+
+  /**
+   * Shows or hides the row's separator. A hidden separator is made INVISIBLE rather than GONE so
+   * that views constrained to it keep their place.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    progressItemSeparatorOne.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
